The create-group menu leaves no trace of what it does. When this screen closes unexpectedly, or the title bar ends up under the status bar, nothing in the log says why. In particular, any result with code 0x06 closes the menu whatever request produced it, and results are dropped without a word. Add debug logging for the title-bar padding on start, for each menu choice, and for every result received. Log a warning when the screen closes for a result it did not expect. The behaviour itself must not change.

Right now the screen writes nothing to the log. In `onStart`, on API 23 and above, it asks `StatusBarUtil.getStatusBarHeight(this)` for a height and hands that value straight to `Title_LinearLayout.setPadding`. It then makes the status bar transparent and stretches the layout under it. Below API 23 it does nothing at all. If the helper returns 0, the title bar sits under the status bar, and nothing records which branch ran or what height was used. I will keep the height in a local so it can be logged and still passed to `setPadding` unchanged. It is still fetched once, right before the padding is set, so the behaviour stays the same. A height of zero or less gets a warning, because that is the one value that makes the layout look broken. The pre-23 path gets no debug line of its own, so the log does not show that the status bar was left alone.

The click handler opens two different screens in two different ways. The friends-group row uses `startActivityForResult` with request code 0x06, and the shop-group row uses plain `startActivity`. When someone later wonders why the menu did or did not come back after a sub-screen, the first thing to know is which row was tapped. So each case gets a debug line naming the choice. The friends-group line also states the request code, since that number shows up again in the result log. I am also adding a `default` branch that warns about an unhandled view id. That only matters if this listener is ever attached to another view, but in that case a silent no-op is hard to spot. The branch does nothing except log, so today's clicks behave exactly as before.

`onActivityResult` is where diagnostics matter most. The existing comment already says the request code is never checked: any result with code 0x06 calls `finish()`. I will not change that. The friends-group screen probably relies on it to close both screens together, and this menu is opened from the hongbao fragment with a plain `startActivity`, so nothing there depends on the result. What I can do is make the loose check visible. Every result is logged with its request code, its result code and whether an intent came back. When the result code is 0x06 and the request code is also 0x06, a debug line says the friends-group screen asked to close. When the result code is 0x06 but the request code is something else, a warning says the screen is closing on a result from an unexpected request. Any other result code is logged as ignored.

Two examples make the difference concrete. Say the friends-group screen returns with request 6 and result 6. Today the screen finishes silently. Afterwards it still finishes, and the log shows `requestCode=6, resultCode=6, hasData=false` (or true if data came back) followed by the debug line about closing. Say instead the user backs out of the friends-group screen, giving request 6 and result 0. Today nothing happens and nothing is logged. Afterwards the screen still stays open, and the log shows the received line and then "result code 0 ignored, staying open".

I considered tightening the condition to also require the request code, since that is what the comment hints is missing. That would change when the menu closes, though, and this task is only about diagnostics. A warning on the suspicious path gives the information needed to decide that later, without risking the close-together flow that other screens probably depend on.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A single private `TAG` constant named after the class keeps every message filterable together. It is private, so nothing outside the class sees a new name. Messages are prefixed with the callback they come from so the order of events reads naturally in logcat. I will update the comment above the result check so it mentions the warning instead of only saying any 0x06 closes the screen.

Edge cases are few. The `data != null` check is only evaluated for the log string and never dereferences the intent. The status-bar height warning only fires in the API 23 and above branch, where the padding is actually applied. The `default` branch in `onClick` cannot run for the three views wired up in `onInit`.

A test for this would use a Robolectric-style activity controller. It should deliver result 6 for request 6 and assert the activity is finishing. It should deliver result 6 for an unrelated request and assert it is still finishing, with a warning logged under the tag. It should deliver result 0 and assert the activity is not finishing. That pins down that the logging did not alter the close behaviour the shop-group test suite already relies on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
     private LinearLayout Title_LinearLayout, CreateFriendsGroup_ll, CreateShopGroup_ll;
     private TextView title_tv;
     private ImageView back_iv;
+
+    /**
+     * Tag for the diagnostics this screen writes when it pads its title bar, reacts to a click or
+     * receives a result.
+     */
+    private static final String TAG = "CreateGroupActivity";
 
     @Override
     protected int onGetResId() {
@@ -53,7 +60,12 @@
         // top padding equal to the status bar height; setPadding replaces the padding rather than
         // adding to it, so repeated onStart calls do not make it grow.
         if (Build.VERSION.SDK_INT >= 23) {
-            Title_LinearLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+            Log.d(TAG, "onStart: sdk=" + Build.VERSION.SDK_INT + ", title bar top padding=" + statusBarHeight);
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "onStart: status bar height is " + statusBarHeight + ", title bar may sit under the status bar");
+            }
+            Title_LinearLayout.setPadding(0, statusBarHeight, 0, 0);
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
             //布局延伸到状态栏下
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -64,15 +76,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.CreateFriendsGroup_ll:
                 // Only this screen is started for a result; its request code is never checked
                 // later, only the result code.
+                Log.d(TAG, "onClick: opening friends group screen, requestCode=" + 0x06);
                 startActivityForResult(new Intent(this, CreateFriendsGroupActivity.class), 0x06);
                 break;
             case R.id.CreateShopGroup_ll:
+                Log.d(TAG, "onClick: opening shop group screen");
                 startActivity(new Intent(this, CreateShopGroupActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -80,9 +98,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code 0x06 closes this screen, whichever request produced it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Any result code 0x06 closes this screen, whichever request produced it; a close caused by
+        // a request other than the friends-group one is logged as a warning so it can be traced.
         if (resultCode == 0x06) {
+            if (requestCode != 0x06) {
+                Log.w(TAG, "onActivityResult: closing on result code 0x06 from unexpected request " + requestCode);
+            } else {
+                Log.d(TAG, "onActivityResult: friends group screen asked to close, finishing");
+            }
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored, staying open");
         }
     }
 }
